On the dataTableEx options page, the five image buttons that add a pager or the statistics panel hand an empty text to the operation they start. They take that text from the button itself, and an image button has no caption. The feature is named right next to the button, yet that name never reaches the operation, so whatever shows the operation's name has nothing to show. Clicking one of these buttons should pass the same localized name the page displays beside it. The row category button, the inserted tags, and the page's labels and accessible names should stay as they are.

The handler for the feature buttons finds out which button was clicked and calls DataTablePage with the table node, a tag name, a position and finally button.getText(). That last argument works for a button with a caption. The five pager and statistics buttons are image buttons, though: the page sets each one beside a separate label and gives it an accessible name from the same message. In SWT a button that was never given a caption returns an empty string from getText, so in those five branches the fourth argument is empty.

I take the fourth argument to be the name of the resulting operation, probably the one that appears in the undo menu. That reading still has to be checked in DataTablePage, but the call site points to it, since the tag and the position are already passed separately. Whatever it is used for, the text of an image button cannot be what was meant. The category branch passes its own getText(), which makes sense for a button with a caption, and the same expression was probably carried over to the image buttons.

Take a click on pagerGotoBtn. Today the call is addBorderPanel(dataTableNode, "pagerGoto", "footer", ""). Afterwards the first three arguments are identical and the fourth is the value of Messages.DataTableOptionsPage_PagerGoto, the text the user reads next to the button. A click on statisticsBtn likewise goes from an empty string to the value of Messages.DataTableOptionsPage_Statistics, still with "outputStatistics" and "footer".

The obvious small fix is to write the matching message constant into each of the five branches. It would work, but every message would then be named in a third place, and the pairing of button and name would be repeated far from where the button is created. Calling setText on the buttons is worse: a caption would compete with the image and could change what the user sees. I would rather give each button its name once, at creation, and let the handler read it back from there.

So a small private helper creates the button through the existing createPagerButton, adds the label, sets the accessible name, and stores the same string on the button as widget data. The handler reads it with getData. I use a named key and not the single unnamed data slot, because the toolkit helper that builds the button may already use that slot for something else. createPagerButton keeps its signature and its meaning, since it is protected and a subclass may call it.

The order of creation matters here. The buttons and labels go into the same composite, twoCols, and appear there in creation order, so the helper has to create the button first and its label straight after, as the page does now. The five calls also have to stay in their present sequence: web, goto, deluxe, simple, statistics. With that kept, the layout comes out the same, and each label and accessible name still comes from the same message as before.

The category button gets no stored name. Its getData call returns null, but its branch never uses that value and goes on passing button.getText(), so its behaviour does not move. The cast to String is safe for the five others, because only the helper writes under that key. A source that matches none of the fields still does nothing. The handler's comment speaks of passing the button's text, which stops being true for the image buttons, so it has to describe the label instead.

A test should click each of the five image buttons and check that the fourth argument equals the message shown beside that button and is not empty, with the tag and "footer" unchanged. It should also click the category button and check that "panelRowCategory", null and the button's own caption still arrive. It is also worth checking that each button is immediately followed by its label among the children of the composite, since a swapped order would scramble the two columns.

@@ -55,6 +55,9 @@
 	private Button categoryBtn = null;
 	private Button pagerWebBtn, pagerGotoBtn, pagerDeluxeBtn, pagerSimpleBtn, statisticsBtn;
 
+	/** Key of the widget data that holds the label of an image button. */
+	private static final String FEATURE_LABEL = "featureLabel"; //$NON-NLS-1$
+
 	/**
 	 * Shared by all six feature buttons; the handler tells them apart by comparing the event
 	 * source with the button fields.
@@ -119,27 +122,13 @@
 		((GridData) ((AVNumberPart)rowsPair.getPart()).getTextControl().getLayoutData()).grabExcessHorizontalSpace=false;
 		((GridData) ((AVNumberPart)rowsPair.getPart()).getTextControl().getLayoutData()).widthHint = 30;
 		
-		// Each image button is followed by a label and gets the same message as its accessible
-		// name.
-		pagerWebBtn = createPagerButton(twoCols,"JSF_Pager_Web"); //$NON-NLS-1$
-		JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, Messages.DataTableOptionsPage_PagerWeb); 
-		JsfWidgetUtil.makeButtonAccessible(pagerWebBtn, Messages.DataTableOptionsPage_PagerWeb); 
-		
-		pagerGotoBtn = createPagerButton(twoCols,"JSF_Pager_Goto"); //$NON-NLS-1$
-		JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, Messages.DataTableOptionsPage_PagerGoto); 
-		JsfWidgetUtil.makeButtonAccessible(pagerGotoBtn, Messages.DataTableOptionsPage_PagerGoto); 
-
-		pagerDeluxeBtn = createPagerButton(twoCols,"JSF_Pager_Deluxe"); //$NON-NLS-1$
-		JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, Messages.DataTableOptionsPage_PagerDeluxe); 
-		JsfWidgetUtil.makeButtonAccessible(pagerDeluxeBtn, Messages.DataTableOptionsPage_PagerDeluxe); 
-
-		pagerSimpleBtn = createPagerButton(twoCols,"JSF_Pager_Simple"); //$NON-NLS-1$
-		JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, Messages.DataTableOptionsPage_PagerSimple); 
-		JsfWidgetUtil.makeButtonAccessible(pagerSimpleBtn, Messages.DataTableOptionsPage_PagerSimple); 
-
-		statisticsBtn = createPagerButton(twoCols,"JSF_Pager_Statistics"); //$NON-NLS-1$
-		JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, Messages.DataTableOptionsPage_Statistics); 
-		JsfWidgetUtil.makeButtonAccessible(statisticsBtn, Messages.DataTableOptionsPage_Statistics); 
+		// Each image button is followed by a label; the same message is its accessible name and
+		// the name passed on when it is clicked.
+		pagerWebBtn = createLabeledPagerButton(twoCols, "JSF_Pager_Web", Messages.DataTableOptionsPage_PagerWeb); //$NON-NLS-1$
+		pagerGotoBtn = createLabeledPagerButton(twoCols, "JSF_Pager_Goto", Messages.DataTableOptionsPage_PagerGoto); //$NON-NLS-1$
+		pagerDeluxeBtn = createLabeledPagerButton(twoCols, "JSF_Pager_Deluxe", Messages.DataTableOptionsPage_PagerDeluxe); //$NON-NLS-1$
+		pagerSimpleBtn = createLabeledPagerButton(twoCols, "JSF_Pager_Simple", Messages.DataTableOptionsPage_PagerSimple); //$NON-NLS-1$
+		statisticsBtn = createLabeledPagerButton(twoCols, "JSF_Pager_Statistics", Messages.DataTableOptionsPage_Statistics); //$NON-NLS-1$
 
 		addPairComponent(rowsPair);
 		
@@ -208,26 +197,28 @@
 		// The source is cast to Button, and each branch matches one button field by identity. The
 		// category button calls addFeature with panelRowCategory, and each pager or statistics
 		// button calls addBorderPanel with its own tag and footer. For example, a click on
-		// pagerGotoBtn calls addBorderPanel(dataTableNode, pagerGoto, footer, its text). A source
-		// that matches no field does nothing.
+		// pagerGotoBtn calls addBorderPanel(dataTableNode, pagerGoto, footer, its label). The label
+		// comes from the widget data, because the image buttons have no text. A source that
+		// matches no field does nothing.
 		Button button = (Button) e.getSource();
+		String label = (String) button.getData(FEATURE_LABEL);
 		if (button == categoryBtn) {
 			DataTablePage.addFeature(dataTableNode, "panelRowCategory", null,button.getText()); //$NON-NLS-1$
 		}
 		else if (button == pagerWebBtn) {
-			DataTablePage.addBorderPanel(dataTableNode, "pagerWeb","footer",button.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			DataTablePage.addBorderPanel(dataTableNode, "pagerWeb","footer",label); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (button == pagerGotoBtn) {
-			DataTablePage.addBorderPanel(dataTableNode, "pagerGoto","footer",button.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			DataTablePage.addBorderPanel(dataTableNode, "pagerGoto","footer",label); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (button == pagerDeluxeBtn) {
-			DataTablePage.addBorderPanel(dataTableNode, "pagerDeluxe","footer",button.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			DataTablePage.addBorderPanel(dataTableNode, "pagerDeluxe","footer",label); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (button == pagerSimpleBtn) {
-			DataTablePage.addBorderPanel(dataTableNode, "pagerSimple","footer",button.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			DataTablePage.addBorderPanel(dataTableNode, "pagerSimple","footer",label); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (button == statisticsBtn) {
-			DataTablePage.addBorderPanel(dataTableNode, "outputStatistics","footer",button.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			DataTablePage.addBorderPanel(dataTableNode, "outputStatistics","footer",label); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -253,6 +244,17 @@
 		btn.addSelectionListener(featureButtonHandler);
 		return btn;
 	}
+
+	private Button createLabeledPagerButton(Composite parent, String file, String label) {
+		// The button comes first and its label second, so that they fill one row of the parent.
+		// The label is also kept on the button for handleAddFeatureButton.
+		Button btn = createPagerButton(parent, file);
+		JsfWidgetUtil.createLabel(getWidgetFactory(), parent, label);
+		JsfWidgetUtil.makeButtonAccessible(btn, label);
+		btn.setData(FEATURE_LABEL, label);
+		return btn;
+	}
+
 	public String getHelpId() {
 		return "dataTableEx"; //$NON-NLS-1$
 	}
